Portrait video tracks are judged unfairly against landscape size limits in DefaultTrackSelector.Parameters. Width is always compared with the width limit and height with the height limit, so a 720x1280 track counts as exceeding a 1280x720 maximum although it has the same number of pixels. Likewise, a 360x640 track counts as falling short of a 640x360 minimum. Portrait tracks should be held to a landscape limit as if it were turned on its side, for both maximum and minimum sizes. Landscape tracks, tracks with an unknown dimension, and square or portrait limits must be judged exactly as today.

The two size checks are strictly per axis. For the maximum, a known width has to be at most maxVideoWidth and a known height at most maxVideoHeight. For the minimum, a known width has to be at least minVideoWidth and a known height at least minVideoHeight. Neither check asks which way round the picture is, and that is the whole cause of the problem: people usually write a size limit in landscape terms, and a portrait track then has its long side compared with the short side of the limit.

With a maximum of 1280x720, take a portrait ladder of 1080x1920, 720x1280, 480x854 and 360x640. Today 720x1280 passes on width, since 720 is at most 1280, and fails on height, since 1280 is more than 720. The 480x854 track fails too, because 854 is more than 720. Only 360x640 gets through. The same limit accepts a landscape 1280x720 track, so a portrait video drops to a much smaller picture than a landscape one for the same setting.

With the limit turned on its side, the portrait tracks are compared with 720 wide and 1280 tall. Then 720x1280 passes exactly on both sides, 480x854 and 360x640 pass with room to spare, and 1080x1920 still fails because 1080 is more than 720. That is what I would expect a 1280x720 cap to mean for this ladder.

The minimum has the mirrored fault. Against 640x360, a 360x640 track fails today at the first comparison, since 360 is less than 640, although the landscape version of the same size would pass. Turned, the limit asks for 360 wide and 640 tall, and the track meets both. A 270x480 track still fails, because 270 is below 360. Fixing only the maximum would leave the two limits reading the same track in two different ways, so both have to change together.

The narrow rule I settle on is that the limit's sides change places only when the format is strictly taller than wide and the limit is strictly wider than tall. The tempting alternative is to sort both pairs and compare long side with long side and short with short. That breaks a cap on width alone. If someone sets 1280 for the width and leaves the height at a huge value, sorting would compare a 1920x1080 track's 1920 with the huge number and its 1080 with 1280, and let through a track that is wider than the cap. Under my rule such a limit is taller than wide, so it applies as written and the track still fails.

Another alternative is to compare pixel counts, which ignores orientation for free. It would also accept very elongated pictures whose area is small but whose long side is far beyond the limit, so it is a looser promise than the one the parameters make. Turning the limit keeps a bound on each side.

The rule never turns away a portrait track that fits today, and I want to be sure of that before relying on it. For the maximum, suppose the track is taller than wide and passes a landscape limit as written. Its height is at most the height limit, which is smaller than the width limit, so the height also fits under the width limit. Its width is smaller than its height, so it fits under the height limit too. The minimum works the same way: the width already reaches the larger of the two numbers, so the height, being larger still, reaches it, and the width certainly reaches the smaller one.

There is one consequence that callers can notice beyond the plain case. A maximum that bounds only the height, say 720 with a huge width, is also wider than tall. For a portrait track it becomes a cap of 720 on the width, so 720x1280 now fits where it fails today. I think that is the sensible reading of such a setting, since it matches how a 720-line limit is normally meant. In the same way, a minimum width set alone is met by the height of a portrait track. Both outcomes follow from the wanted behaviour, and both only widen what is accepted.

Unknown dimensions need care because Format.NO_VALUE is a marker and not a size. If the width is missing and the height is 1280, a bare comparison would call the format portrait on no real evidence. The orientation test therefore answers no as soon as either side is unknown, and the limit applies as given. A known side is then compared just as it is now, and a missing side still counts as passing. Square formats and square limits fall out of the strict comparisons and are also left alone.

The orientation question is the same for both checks, so I put it in one small private static helper that takes the format and the two sides of the limit. Each check keeps its nested shape and its own comparison direction, and simply works with local limits that may have swapped places. The frame rate comparison inside each nest has nothing to do with orientation and stays as it is. The descriptions of g and i, and the summary at the top, speak of the limits without orientation, so they should say how a portrait format is treated.

Because more portrait tracks satisfy g and i, the level stored in q can probably rise for them, and any ordering that reads those fields probably shifts in their favour. That is the purpose of the change. I know a comparator elsewhere casts its arguments to i_2 and compares t; no field changes its name or type, so that code compiles as before.

A test should pin g for 720x1280 and 1080x1920 under a 1280x720 maximum, expecting true and false, and i for 360x640 and 270x480 over a 640x360 minimum, expecting the same pair. It should also hold the unchanged cases: a landscape 1920x1080 track under a width-only cap of 1280 stays out, and a track with a height of 1280 and an unknown width still fails a 1280x720 maximum.

@@ -4,7 +4,9 @@
  * renderer support, bitrate, pixel count, role and MIME preference, and a codec score. From these
  * it derives a selection eligibility level, which e() returns. f(other) decides whether two
  * candidates may share one adaptive selection by comparing MIME types and two support flags. All
- * fields are final, so a candidate reflects only the Parameters it was built with.
+ * fields are final, so a candidate reflects only the Parameters it was built with. A size limit
+ * that is wider than tall is turned on its side for a portrait format, so a 720x1280 track fits a
+ * 1280x720 maximum.
  */
 package com.google.android.exoplayer2.trackselection;
 
@@ -37,11 +39,13 @@
   public final int n;
   public final boolean j;
   /**
-   * True when every known dimension, frame rate and bitrate is within the max limits.
+   * True when every known dimension, frame rate and bitrate is within the max limits. A portrait
+   * format is held to a landscape maximum size turned on its side.
    */
   public final boolean g;
   /**
-   * True when every known dimension, frame rate and bitrate is at or above the min limits.
+   * True when every known dimension, frame rate and bitrate is at or above the min limits. A
+   * portrait format is held to a landscape minimum size turned on its side.
    */
   public final boolean i;
   // Selection eligibility: 0 not selectable, 1 selectable, 2 selectable and within all constraints.
@@ -75,11 +79,19 @@
     if (includeCorrectNumberOfChannels) {
         Format format = this.f;
         int width = format.width;
-        // A value of Format.NO_VALUE counts as passing; for example, width 1920 against
-        // maxVideoWidth 1280 fails and leaves g false.
-        if (width == Format.NO_VALUE || width <= parameters.maxVideoWidth) {
+        int maxWidth = parameters.maxVideoWidth;
+        int maxHeight = parameters.maxVideoHeight;
+        // A portrait format is measured against a landscape maximum turned on its side: 720x1280
+        // fits 1280x720 just as a 1280x720 format does, while 1080x1920 still does not.
+        if (isPortraitAgainstLandscapeLimit(format, maxWidth, maxHeight)) {
+            maxWidth = parameters.maxVideoHeight;
+            maxHeight = parameters.maxVideoWidth;
+        }
+        // A value of Format.NO_VALUE counts as passing; for example, width 1920 against a
+        // maxWidth of 1280 fails and leaves g false.
+        if (width == Format.NO_VALUE || width <= maxWidth) {
             int height = format.height;
-            if (height == Format.NO_VALUE || height <= parameters.maxVideoHeight) {
+            if (height == Format.NO_VALUE || height <= maxHeight) {
                 float frameRate = format.frameRate;
                 if (frameRate == Format.NO_VALUE || frameRate <= parameters.maxVideoFrameRate) {
                     int maxBitrate = format.bitrate;
@@ -96,10 +108,18 @@
     if (includeCorrectNumberOfChannels) {
         Format format = this.f;
         int width = format.width;
+        int minWidth = parameters.minVideoWidth;
+        int minHeight = parameters.minVideoHeight;
+        // A landscape minimum is turned for a portrait format as well: 360x640 reaches 640x360,
+        // while 270x480 still does not.
+        if (isPortraitAgainstLandscapeLimit(format, minWidth, minHeight)) {
+            minWidth = parameters.minVideoHeight;
+            minHeight = parameters.minVideoWidth;
+        }
         // Same nested pattern as the max check, but each known value must be at least the minimum.
-        if (width == Format.NO_VALUE || width >= parameters.minVideoWidth) {
+        if (width == Format.NO_VALUE || width >= minWidth) {
             int height = format.height;
-            if (height == Format.NO_VALUE || height >= parameters.minVideoHeight) {
+            if (height == Format.NO_VALUE || height >= minHeight) {
                 float frameRate = format.frameRate;
                 if (frameRate == Format.NO_VALUE || frameRate >= parameters.minVideoFrameRate) {
                     int minBitrate = format.bitrate;
@@ -173,6 +193,24 @@
     this.q = level;
   }
 
+  /**
+   * Returns true when the format is known to be taller than wide while the limit is wider than
+   * tall, in which case the two sides of the limit change places before they are compared.
+   *
+   * <p>A limit that is square or taller than wide always applies as given. A maximum that bounds
+   * only the width therefore still keeps out every format wider than it.
+   */
+  private static boolean isPortraitAgainstLandscapeLimit(
+      Format format,
+      int limitWidth,
+      int limitHeight) {
+    // With either side unknown the orientation cannot be told, so the limit applies as given.
+    if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+        return false;
+    }
+    return format.height > format.width && limitWidth > limitHeight;
+  }
+
   @Override
   public final int e() {
     return this.q;
